In the partner service row, tapping the ll_tianjiadianpu entry casts the holder's context straight to an Activity. If the row is inflated with a context that only wraps the Activity, or has no Activity behind it at all, the entry still looks tappable but crashes the app with a ClassCastException when tapped. The row should open the screen whenever there is a real Activity behind the context, even if it is wrapped. Where there is none, the entry should not be offered at all. The other three entries must behave exactly as they do today.

Today updateUI gives each of the four entries an OnSingleClickListener. Three of them pass mContext to ActivityHelper unchanged. The ll_tianjiadianpu entry instead casts it with (Activity) mContext inside onSingleClick. The comment there already admits the weakness: the holder must be built with an Activity as its context, or the cast fails. The cast only runs on tap, so nothing goes wrong while binding. The entry draws and looks like its siblings, and the failure waits until the user touches it.

Where mContext comes from is probably the view the adapter inflates, since the holder is only built as new HomeHehuorenServiceViewHolder(view). A view's context is often not the Activity itself. It can be a theme or tint wrapper whose base context is the Activity. In that case the Activity is there and reachable, yet the plain cast still throws. It can also be an application context, and then there is no Activity to start from at all.

My fix has two parts. First, I look for the Activity by walking ContextWrapper.getBaseContext() until an Activity turns up. I stop with null at a context that is neither an Activity nor a wrapper, or when the chain ends. Second, I make what the row shows match what a tap can do. If an Activity is found, the entry is VISIBLE and its listener passes that Activity to openXiajiDianpuAddActivity. If none is found, the entry is set to GONE and its listener is cleared, so a tap can never reach the cast. This is a small private static helper, which needs imports for Context and ContextWrapper.

I considered leaving the entry visible and doing nothing on tap, or greying it out. An entry that silently ignores touches reads as broken, and greying it suggests a state the user could change, which is not true here. Hiding it is the honest choice. I also thought about moving the check into the tap handler. That would still show a control that cannot work, which is the actual user-facing flaw.

Recycling is the edge case that matters. The same holder can be bound again, so every bind sets the visibility both ways. It is GONE with a null listener in one branch and VISIBLE with a fresh listener in the other. That way a holder that hid the entry once cannot keep it hidden, and a stale listener cannot outlive the state that justified it. The Activity is found once per bind and kept in a final local so the anonymous listener can capture it. That also keeps the code in the Java 7 style the file already uses.

Take three example inputs for mContext. If mContext is the Activity itself, the current code and the new code behave the same: the entry shows and opens the screen. If mContext is a ContextThemeWrapper whose base is the Activity, the current code throws ClassCastException on tap. The new code unwraps one level, finds the Activity, shows the entry and opens the screen. If mContext is the application context, the current code again throws on tap. The new code finds no Activity, because an Application is a ContextWrapper whose base is not an Activity and the walk ends at a plain context. So the entry is GONE.

The other three entries keep their listeners and targets exactly as before. The constructor is untouched, so the adapter's construction call still compiles and behaves the same. The file header says every entry gets an OnSingleClickListener, and that stops being true in the hidden case, so I correct it. I replace the old comment about the cast with one that explains the unwrapping and why visibility is reset on each bind.

A test should bind the holder three times: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should assert that ll_tianjiadianpu is VISIBLE in the first two cases and GONE in the third. Then it should bind a holder that was first bound with the application context again with an Activity, to confirm the entry comes back. A click on the visible entry in the wrapped case should start the expected screen with no exception.

@@ -1,11 +1,15 @@
 /*
  * Binds the partner service row, which has four entry views that each open a separate screen
  * through ActivityHelper. updateUI casts the row's entity to HehuorenServiceEntity and sets an
- * OnSingleClickListener on each entry. None of the targets depend on the entity's data.
+ * OnSingleClickListener on each entry. The ll_tianjiadianpu entry is shown, and gets its listener,
+ * only when an Activity can be found behind the holder's context; otherwise it is hidden.
+ * None of the targets depend on the entity's data.
  */
 package com.telvolio.master.view.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.github.chuanchic.helper.BaseViewHolder;
@@ -58,14 +62,23 @@
             }
         });
 
-        ll_tianjiadianpu.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // This target takes an Activity, so the holder must be created with an Activity as
-                // its context or the cast fails.
-                ActivityHelper.openXiajiDianpuAddActivity((Activity) mContext);
-            }
-        });
+        // This target takes an Activity. The holder's context may only wrap the hosting Activity,
+        // so it is unwrapped first; when no Activity can be reached the entry is hidden rather
+        // than offered and left to fail on tap. Visibility is set both ways on every bind because
+        // the holder is recycled.
+        final Activity hostActivity = findActivity(mContext);
+        if (hostActivity == null) {
+            ll_tianjiadianpu.setVisibility(View.GONE);
+            ll_tianjiadianpu.setOnClickListener(null);
+        } else {
+            ll_tianjiadianpu.setVisibility(View.VISIBLE);
+            ll_tianjiadianpu.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    ActivityHelper.openXiajiDianpuAddActivity(hostActivity);
+                }
+            });
+        }
 
         ll_anlizhanshi.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -76,4 +89,21 @@
 
 
     }
+
+    /**
+     * Walks the chain of context wrappers to reach the hosting Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
